The card base class lets the user type a PIN at the reader's PIN pad, but it gives no help with what happens next. A caller cannot find out how many wrong entries remain before the PIN locks, either ahead of time or after a failed attempt. It also cannot tell a wrong PIN from a cancelled or timed-out entry at the reader. Each card class is left to decode raw status words on its own, and users get no warning before they lock their signature card. The base class should report the remaining tries and explain, in words, why a PIN entry failed.

The class sends VERIFY and CHANGE REFERENCE DATA through the reader's PIN pad in the two `transmitSecure` variants. The only post-processing is `checkResponse`, which makes sure the answer holds a status word. After that, the response goes straight back to the subclass. The VERIFY variant documents it only as "The card's response." So every card class has to read SW1 SW2 itself. From what I know of the program, the A-Trust card calls `transmitSecure(command, 6, 8, pinEntry)` and `transmitSecure(command, 6, 14, null, 8)` and then inspects `result` on its own. A second card type would have to repeat the same decoding.

ISO 7816-4 already defines what I need. After a wrong PIN, the card answers 63Cx, where x is the number of tries left. A blocked PIN gives 6983. A VERIFY with no data field, just the four header bytes 00 20 00 followed by the reference, asks for the counter without using up a try: the card answers 9000 if the PIN is already verified in this session, and 63Cx otherwise. There is also a second group of status words. The reader itself produces these during secure PIN entry, not the card: 6400 for a timeout, 6401 for a cancel on the pad, 6402 when the two new PINs differ, 6403 for a PIN of the wrong length. I am fairly sure those come from the PC/SC pin-pad conventions that `verifyPinDirect` and `modifyPinDirect` probably follow. Today none of these codes are named anywhere in the base class.

I want three things, all in the base class because they rest on ISO 7816-4 and not on any one card. The first is a static parser that turns a response into a try count. The second is a static check that turns a failed PIN response into a `ValidationException` with a readable message. The third is a public query that asks the card for the counter before the user is prompted. A dialog can then warn "one try left" before the user starts typing.

I considered having `transmitSecure` throw on its own when the status is not 9000. That would change what the two existing callers get today: they receive the raw response and decide for themselves, and the A-Trust modify call may well rely on seeing non-9000 answers. So `transmitSecure` keeps its behaviour. I only extend its javadoc to point at the new check, and subclasses can opt in by calling `checkPinResult(result)` after it. For the same reason I do not touch `checkResponse`, `transmit` or `sendCommand`.

The parser, `parsePinTriesLeft`, builds the status word through a small private `statusWord` helper, since both new static methods need it as an int. It returns the low nibble for 63Cx and 0 for 6983. For anything else, it returns a new constant `PIN_TRIES_UNKNOWN` with the value -1. It also returns that constant for a response shorter than two bytes rather than indexing out of bounds. It is protected static because it needs no reader and subclasses will call it on responses they already hold.

The query, `getPinTriesLeft(int reference)`, sends the four-byte case 1 APDU through `transmit`. That call already throws `ConfigException` when there is no reader and `ValidationException` when the status word is missing, so the remote connector card gets the same error it gets for any other command. On 9000 the query returns a second constant, `PIN_VERIFIED` with the value -2. I keep it distinct from the unknown value so a caller never confuses "already verified" with "card won't say". On 63Cx or 6983 it returns the count. On anything else, for example 6A88 for an unknown reference or 6D00 for a card that refuses the empty VERIFY, it throws a `ValidationException`. The exception carries the card's SW1 SW2 and names the reference in hex, in the same style as the "The file ... could not be selected." messages. Throwing is better than returning -1 here, because the caller explicitly asked for the counter.

The check, `checkPinResult`, returns quietly on 9000 through the existing `isOk`. Otherwise it maps the four reader codes to their own sentences. It falls back to the parser for the card's codes: 0 tries gives "The PIN is blocked.", one try gets a singular sentence, more tries get the count, and an unknown count gives "The PIN was not accepted." It always throws with the original SW1 and SW2, so code that reads the status from the exception loses nothing. It relies on `isOk`, which indexes the last two bytes. That is safe for anything that came through `transmitSecure`, because `checkResponse` has already rejected shorter answers, and I say so in its javadoc.

Consider a wrong PIN where the card answers 63 C2. Today the caller gets the bytes {0x63, 0xC2} and nothing more. With the new code, `parsePinTriesLeft` gives 2 and `checkPinResult` throws "The PIN is wrong; 2 tries are left." with sw1 0x63 and sw2 0xC2. Now take a user who presses cancel on the pad, so the reader answers 64 01. Today that looks just like any other failure. Now it becomes "The PIN entry at the card reader was cancelled.", and the parser reports `PIN_TRIES_UNKNOWN` because no try was counted. A last case is 63 C0. That means the wrong PIN used the last try, so the parser gives 0 and the message says the PIN is blocked, which is what the user needs to hear.

For the query, `getPinTriesLeft(0x81)` sends 00 20 00 81. A card answering 63 C3 yields 3. A card on which the PIN was verified moments ago answers 90 00, and the query yields -2. A card without that PIN answers 6A 88, and the query throws "The card does not tell the tries left for PIN 81."

There is one edge in the reference parameter. It is an int so callers can write 0x81 without a cast. I mask it with 0xff for the message so a negative byte value does not print as ffffff81. Another edge is that some cards answer a bare VERIFY with 9000 even when nothing was verified, or do not support it at all. The first case I cannot detect, and the method's contract simply reflects what the card says. The second case is exactly where the exception applies.

Some comments have to follow the change. The class javadoc lists what the base provides, so it gains the retry counter. The VERIFY variant's `@return` and the modify variant's javadoc now mention the check. The two constants get javadoc that points at the methods returning them. Nothing existing is renamed, and every current call still compiles and gets the same bytes.

A test with a fake reader should pin down the parser: 63C2 gives 2, 63C0 gives 0, 6983 gives 0, 6300 and 6A82 give -1, and a one-byte array gives -1. For `checkPinResult` it should assert that 9000 throws nothing, that 6400 to 6403 and 63C1 give the exact sentences, and that the exception keeps the original SW1 SW2. For `getPinTriesLeft` it should check the exact four bytes sent, and the -2, count and exception outcomes for 9000, 63C3 and 6A88.

@@ -4,9 +4,21 @@
 
 /**
  * Base of the smart cards: the ISO 7816-4 commands to select and read files, PIN entry at the
- * reader, and reading certificates out of files.
+ * reader, the PIN retry counter, and reading certificates out of files.
  */
 public abstract class AbstractCard {
+
+   /**
+    * Returned by {@link #getPinTriesLeft(int)} if the PIN has already been verified in this
+    * session, so the card asks for it no more.
+    */
+   public static final int PIN_VERIFIED = -2;
+
+   /**
+    * Returned by {@link #parsePinTriesLeft(byte[])} if the status word tells nothing of the tries
+    * left.
+    */
+   public static final int PIN_TRIES_UNKNOWN = -1;
 
    private final CardReader reader;
 
@@ -95,7 +107,7 @@
     * @param minLength The fewest PIN digits.
     * @param maxLength The most PIN digits.
     * @param pinEntry Told to ask the user for the PIN; may be <code>null</code>.
-    * @return The card's response.
+    * @return The card's response; {@link #checkPinResult(byte[])} turns a failure into a message.
     */
    protected byte[] transmitSecure(byte[] command, int minLength, int maxLength, PinEntry pinEntry) throws ValidationException, ConfigException {
       prompt(pinEntry);
@@ -105,10 +117,32 @@
    /**
     * Sends the CHANGE REFERENCE DATA command, old and new PIN typed at the reader's PIN pad.
     * @param newPinOffset The data offset of the new PIN's block (the old one's is 0).
+    * @return The card's response; {@link #checkPinResult(byte[])} turns a failure into a message.
     */
    protected byte[] transmitSecure(byte[] command, int minLength, int maxLength, PinEntry pinEntry, int newPinOffset) throws ValidationException, ConfigException {
       prompt(pinEntry);
       return checkResponse(reader().modifyPinDirect(command, minLength, maxLength, newPinOffset));
+   }
+
+   /**
+    * Asks the card how many wrong PIN entries are left before the PIN is blocked, with a VERIFY
+    * command that carries no PIN (ISO 7816-4). Nothing is typed at the reader and no try is used up.
+    * @param reference The PIN reference as in P2 of the VERIFY command, e.g. 0x81.
+    * @return The tries left, 0 if the PIN is blocked, or {@link #PIN_VERIFIED} if the PIN has
+    * already been verified in this session.
+    * @throws ValidationException If the card does not report a retry counter for the PIN.
+    * @throws ConfigException Upon communication problems or if there is no reader.
+    */
+   public int getPinTriesLeft(int reference) throws ValidationException, ConfigException {
+      byte[] result = transmit(new byte[] {0x00, 0x20, 0x00, (byte) reference});
+      if (isOk(result)) {
+         return PIN_VERIFIED;
+      }
+      int tries = parsePinTriesLeft(result);
+      if (tries == PIN_TRIES_UNKNOWN) {
+         throw new ValidationException(result[result.length - 2], result[result.length - 1], "The card does not tell the tries left for PIN " + Integer.toHexString(reference & 0xff) + ".");
+      }
+      return tries;
    }
 
    /**
@@ -151,6 +185,68 @@
       return result[result.length - 2] == (byte) 0x90 && result[result.length - 1] == 0x00;
    }
 
+   /**
+    * Reads the PIN retry counter out of a card's status word, as returned by VERIFY or CHANGE
+    * REFERENCE DATA.
+    * @param result The card's response, ending in SW1 SW2.
+    * @return The tries left: x for 63Cx, 0 for 6983 (PIN blocked); else
+    * {@link #PIN_TRIES_UNKNOWN}.
+    */
+   protected static int parsePinTriesLeft(byte[] result) {
+      if (result.length < 2) {
+         return PIN_TRIES_UNKNOWN;
+      }
+      int sw = statusWord(result);
+      if ((sw & 0xfff0) == 0x63c0) {
+         return sw & 0x0f;
+      }
+      if (sw == 0x6983) {
+         return 0;
+      }
+      return PIN_TRIES_UNKNOWN;
+   }
+
+   /**
+    * Throws unless the response of a PIN command from {@link #transmitSecure} is 9000, with a
+    * message that says why: entry cancelled or timed out at the reader, the two new PINs not
+    * matching, a PIN of the wrong length, a wrong PIN with the tries left, or a blocked PIN.
+    * @param result The response of the PIN command as <code>transmitSecure</code> returned it,
+    * ending in SW1 SW2.
+    * @throws ValidationException If the PIN was not accepted; it carries the original SW1 SW2.
+    */
+   protected static void checkPinResult(byte[] result) throws ValidationException {
+      if (isOk(result)) {
+         return;
+      }
+      String message;
+      switch (statusWord(result)) {
+         case 0x6400:
+            message = "The PIN entry at the card reader timed out.";
+            break;
+         case 0x6401:
+            message = "The PIN entry at the card reader was cancelled.";
+            break;
+         case 0x6402:
+            message = "The new PIN and its repetition differ.";
+            break;
+         case 0x6403:
+            message = "The PIN has too few or too many digits.";
+            break;
+         default:
+            int tries = parsePinTriesLeft(result);
+            if (tries == 0) {
+               message = "The PIN is blocked.";
+            } else if (tries == 1) {
+               message = "The PIN is wrong; 1 try is left.";
+            } else if (tries > 1) {
+               message = "The PIN is wrong; " + tries + " tries are left.";
+            } else {
+               message = "The PIN was not accepted.";
+            }
+      }
+      throw new ValidationException(result[result.length - 2], result[result.length - 1], message);
+   }
+
    private CardReader reader() throws ConfigException {
       if (reader == null) {
          throw new ConfigException("The card is not in a card reader.");
@@ -170,4 +266,8 @@
       }
       return result;
    }
+
+   private static int statusWord(byte[] result) {
+      return (result[result.length - 2] & 0xff) << 8 | result[result.length - 1] & 0xff;
+   }
 }
